When the stats bar shrinks its font or wraps onto a second line, nothing records why. Make the measured widths, the available width and the resulting choice visible in the device log on request, so layout complaints can be diagnosed. Normal operation must stay silent.

The measuring block computes a total width for every font stage in `breitenJeStufe`, hands the list and `constraints.maxWidth` to `statsSchriftWahl`, and uses the resulting `schriftSp` and `umbruch` to compose the visible content. Those inputs are then gone. If the bar wraps unexpectedly, I cannot tell from outside whether one value is too long, the parent gives too little room, or the fonts on that device are wider than expected.

The right spot is directly after the choice, where the inputs and the result are all in scope. I prefer that to logging inside `statsSchriftWahl`, because that function only receives numbers: it knows neither the pill values nor whether the width is bounded. It is also probably exercised in plain JVM tests, where `android.util.Log` is awkward. A measure block can run very often, for example during animations, so an unconditional `Log.d` would flood the log. `Log.isLoggable` with the debug level is false by default and can be switched on per tag with `setprop`, so the strings are only built when somebody asks for them.

Take an available width of 340 px and measured totals from 420 px at 11 sp down to 350 px at 9 sp. Today the bar ends up at 9 sp in a `FlowRow`, and nothing is logged. With the tag enabled, the message names the 340 px, each stage with its width, and ends in `-> 9.0 sp, mit Umbruch`. That shows at once that 10 px are missing at the smallest stage. With 400 px available, the same totals end in `einzeilig` instead.

An unbounded parent needs care, since `constraints.maxWidth` is then the `Int` maximum, which looks like a corrupt measurement; the message says `unbegrenzt` for it. The values can contain a decimal comma, as in `1,5K`, so I separate them with a vertical bar. The choice itself must not change, so a check should confirm that the same widths give the same `schriftSp` and `umbruch` with the tag on and off, and that nothing is logged while it is off.

@@ -1,5 +1,6 @@
 package de.quaririx.app.ui.screens.shared
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -30,6 +31,12 @@
 private val STAT_ABSTAND = 6.dp
 
 /**
+ * Log-Tag der Leiste. Die Diagnose ist standardmäßig aus und wird eingeschaltet mit
+ * `adb shell setprop log.tag.StatsLeiste DEBUG`.
+ */
+private const val LOG_TAG = "StatsLeiste"
+
+/**
  * Kompakte Darstellung großer Statistiken:
  * bis 999 ganz, darüber abgekürzt — `>= 10`-Werte ohne Komma
  * (`12K`), darunter eine Nachkommastelle (`1,5K`), sofern sie nicht 0 ist.
@@ -139,6 +146,18 @@
             sp to gesamt.toFloat()
         }
         val (schriftSp, umbruch) = statsSchriftWahl(breitenJeStufe, constraints.maxWidth.toFloat())
+        // This block runs on every measure pass, so the message is only built on request.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val verfuegbar = if (constraints.hasBoundedWidth) "${constraints.maxWidth} px" else "unbegrenzt"
+            // Values may contain a decimal comma, hence the different separator.
+            val werte = pillen.joinToString(" | ") { it.wert }
+            val stufen = breitenJeStufe.joinToString { (sp, breite) -> "$sp sp = ${breite.toInt()} px" }
+            val ergebnis = if (umbruch) "mit Umbruch" else "einzeilig"
+            Log.d(
+                LOG_TAG,
+                "Werte: $werte; verfügbar: $verfuegbar; Stufen: $stufen -> $schriftSp sp, $ergebnis",
+            )
+        }
         val sichtbar = subcompose("zeige") {
             if (umbruch) {
                 FlowRow(
